The yes/no enum can be read from and written to an integer, a short, the "Y"/"N" string, a Boolean, "true"/"false" and the word, but not from a single character. Code that keeps the answer in a one-character column or a char field has to build a one-letter String before it can look the constant up, and has to take the first character of the short string by hand when writing it back. The enum should offer the 'Y'/'N' character form directly, in both directions. It should be as strict as the "Y"/"N" string lookup is today, and no existing lookup should change its behaviour.

Every encoding the enum carries has two halves: a getter that gives the value for a constant, and a static lookup that maps the value back to a constant and throws IllegalArgumentException on a miss. The short string has getShortStringValue and lookupByShortStringValue, and the integer has both an Integer and a Short pair. The short form is derived from intValue in getShortValue rather than stored separately. A char is the obvious missing sibling. At the moment the only ways to get from a char 'Y' to YES are String.valueOf followed by lookupByShortStringValue or by lookupByAnyValue. The only way to get from YES to 'Y' is getShortStringValue().charAt(0). Both are small, but they are exactly the conversions this type exists to own.

I follow the pattern getShortValue already sets. A derived value needs no new field and no constructor argument, so I add getCharValue, which returns the first character of shortStrValue boxed as a Character. It returns null only if the short string were null or empty, which neither constant allows. This mirrors the null branch in getShortValue, and I give the getter a comment in the same style. I do not add a sixth constructor parameter, because the character and the short string would then be two copies of one fact that could drift apart. Unlike boolAsStringValue, shortStrValue has no setter, so deriving it is always in step.

The lookup, lookupByCharValue, is a copy of the established loop. It walks values(), compares getCharValue() with equals, and on a miss builds the usual StringBuffer message, "No EnumYesNo found for char value " followed by the input. I take a Character rather than a char so that a nullable column value can be passed straight in, and a primitive char still autoboxes at the call site. A null argument matches neither constant, because Character.equals(null) is false, so it throws IllegalArgumentException. That is the same as lookupByShortStringValue(null), not the null pass-through that lookupByShortValue alone has. I deliberately do not copy that exception.

Case handling is the main design choice. I could make the character lookup ignore case, since a lower-case 'y' in a char column is plausible. But lookupByShortStringValue is exact, and the existing test pins that "y" throws. If the char lookup accepted 'y' while the string lookup rejected "y", the two spellings of the same encoding would disagree. Callers who want leniency already have lookupByAnyValue, which ignores case, so the new lookup is exact. Its Javadoc says so in the same words the neighbouring methods use.

Here is an example. For the char 'Y', there is no char entry point today, so the caller writes lookupByShortStringValue(String.valueOf('Y')) and gets YES. With the new method, lookupByCharValue('Y') compares YES.getCharValue(), which is 'Y', finds a match on the first constant and returns YES. For 'n', today's workaround lookupByShortStringValue("n") throws. The new lookupByCharValue('n') compares against 'Y' and then 'N', matches neither, and throws IllegalArgumentException with the message ending "found for char value n". For the other direction, NO.getCharValue() gives 'N'.

Nothing else in the type moves. The Jackson serializer writes getBoolAsStringlValue and the deserializer goes through lookupByAnyValue, so the JSON form is untouched. I do not teach lookupByAnyValue about characters, because it takes a String, and a one-letter string is already matched there through the short string. The stored and wire formats stay as they are. The existing calls to lookupByAnyValue, lookupByBooleanValue, lookupByIntegerValue, lookupByShortStringValue and lookupByShortValue keep their results.

The header comment describes the encodings an answer carries, so I extend it to mention the character form and its source, the short string. That way the summary at the top stays complete. I keep the existing count of five encodings, because the character is a view of one of them rather than a new independent value.

A test should pin down that lookupByCharValue('Y') gives YES and lookupByCharValue('N') gives NO. It should pin down that 'y', 'X' and a null Character each throw IllegalArgumentException. It should check that YES.getCharValue() and NO.getCharValue() give 'Y' and 'N'. For both constants, lookupByCharValue(c.getCharValue()) should round-trip to the same constant. It is also worth asserting that getCharValue() always equals getShortStringValue().charAt(0), so the two forms cannot silently diverge.

@@ -1,7 +1,9 @@
 /*
  * Two-valued yes/no type in which each answer carries five encodings: the integer 1 or 0, "Y" or
- * "N", a Boolean, the text "true" or "false", and the word "YES" or "NO". The static lookups map
- * one encoding back to a constant and throw IllegalArgumentException on a miss. The exception is
+ * "N", a Boolean, the text "true" or "false", and the word "YES" or "NO". The short string is also
+ * offered as a single character, 'Y' or 'N', for callers that keep the answer as one char. The
+ * static lookups map one encoding back to a constant and throw IllegalArgumentException on a miss.
+ * The exception is
  * lookupByShortValue, which returns null for a null input. lookupByAnyValue tries every encoding,
  * ignoring case. Jackson conversion goes through the annotated serializer and deserializer. The
  * boolean-as-text value can be changed through a setter, and the change is shared by every user of
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Exact match on the character form of the short string: 'Y' gives YES, but 'y' throws, and so
+     * does a null input.
+     */
+    public static EnumYesNo lookupByCharValue(Character aCharValue) {
+        EnumYesNo theItems[] = EnumYesNo.values();
+        for (int i = 0; i < theItems.length; i++) {
+            if (theItems[i].getCharValue().equals(aCharValue)) {
+                return theItems[i];
+            }
+        }
+
+        StringBuffer theMsg = new StringBuffer(128);
+        theMsg.append("No " + EnumYesNo.class.getSimpleName() + " found for char value ").append(aCharValue);
+        throw new IllegalArgumentException(theMsg.toString());
+    }
+
+    /**
      * Exact match on the word: "NO" gives NO, but "No" throws.
      */
     public static EnumYesNo lookupByStringValue(String aStrValue) {
@@ -225,6 +244,13 @@
 	    return this.shortStrValue;
 	}
 	
+	public Character getCharValue() {
+		// Both constants hold a one-letter short string, so this gives 'Y' or 'N'; the null branch
+		// applies only if the short string were null or empty.
+		return (this.shortStrValue != null && !this.shortStrValue.isEmpty())
+				? (Character) this.shortStrValue.charAt(0) : null;
+	}
+	
 	public String getStringValue() {
 		return this.strValue;
 	}
